When a phone sign-in is accepted but the follow-up profile check fails, the user stays on the login screen with no message and no sign of progress. The only way forward is to tap sign-in again, which submits the same SMS code a second time. The check should show progress while it runs, and a failure should be reported with an offer to retry. Signing in again with an unchanged number and code should repeat only the check. The number that gets saved should be the one that was checked. Binding a number stays as it is.

Signing in takes two requests. `login` sends the number and the code, and when the server accepts them and `title` is exactly "手机号登录", `getPersonal` sends an `isLogin` request with the number. Only the answer to that second request saves "user_mobile" and decides which screen opens. The first request can therefore succeed while the second one fails, and the present code has no good answer for that state.

The cause lies in two places. The `onError` callback of the `isLogin` request has an empty body, so a dropped connection produces nothing at all. In addition, `login` hides the progress dialog before it calls `getPersonal`, and `getPersonal` does not open another one. The user sees the dialog disappear, then an unchanged form, and cannot tell whether the sign-in worked, failed or is still running.

What the user does next makes it worse. `login` has no memory of the accepted request, so another tap builds the same map and sends the same `vcode` again. An SMS code is normally good for one use, so the server probably refuses it. The user would then have to request a new code because of a failure that had nothing to do with the code.

The missing piece is a record that a particular number and code have already been accepted. I keep that in two private nullable fields, `acceptedMobile` and `acceptedCode`. They are set in the success branch of `login`, inside the check on `title` and just before `getPersonal` runs. The bind branch never sets them, so binding a number still shows its toast as it does now.

With that record, `login` gains a middle branch. After the phone number check, it compares the trimmed number and code with the two fields, and if both match it calls `getPersonal` directly. If either differs, it clears the fields and sends the login request as before. I clear them there because a new attempt with other input replaces the earlier one, and resuming the old one afterwards would be confusing.

Take the number 13800000000 and the code 482913, with a connection that drops after the login is accepted. Under the present lines, `getPersonal` fails silently, and the next tap sends `vcode` 482913 to the login endpoint a second time. Under the new lines, the failure opens a retry dialog, and both its retry button and another tap on sign-in send only the `isLogin` request for 13800000000. If the user types the code 110245 instead, the pair no longer matches, the fields are cleared and a normal login request goes out.

A toast in `onError` would be the smaller step, but I don't think it is enough here. The sign-in button is the same one that submitted the code, so a fading message cannot make clear that trying again is harmless. An `AlertDialog` can say that no new code is needed and can offer the retry on the spot. The two fields are still needed, because the user may choose 取消 and tap sign-in later.

I also considered retrying automatically inside the request chain. That hides short interruptions, but a longer outage would still end in the same silent state, and the delay would need a limit that nothing in this code suggests. Letting the user decide is simpler, and it covers both a brief and a long outage.

`getPersonal` also reads the phone field twice, once to build the request and again when the answer arrives. If the request goes out for 13800000000 and the user changes the field to 13900000000 before the answer, the present lines check the first number and save the second under "user_mobile". I read the number once at the top of the method and use that value for both purposes, so the saved number is always the one that was checked.

That single value comes from `acceptedMobile` when there is one, and from the trimmed input field otherwise. The fallback keeps `getPersonal` usable without arguments for any code that calls it directly, and I leave its signature alone for the same reason. The method also opens the usual "请稍后..." progress dialog before the request. The success callback already hides it, and the error callback now does so too. This also makes the header comment true, since it already claims that every request opens a dialog.

The stored pair has to end at the right moment. Once the `isLogin` request gets an answer, I clear both fields, whether the status is true or false. A negative answer is a real reply from the server and not a lost request, so the next tap should go through the full login again, as it does today. Only the error path keeps the pair. If handling a positive answer throws and control ends up in `onError`, the dialog still works, because `getPersonal` falls back to the input field.

The dialog brings one risk of its own: the request can fail after the screen has closed or been recreated, and showing a dialog on a dead activity throws. `showPersonalRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The fields live only in the activity instance, so recreation loses them and the next tap sends the login request as it does now. I accept that limit, because the alternative is to put the accepted pair into saved state for a rare case.

Launching the screen is unaffected. `HomeActivity` opens it with an `Intent`, and the existing test passes "手机号登录" as the `title` extra; neither depends on anything I touch. The request parameters are the same as well: `login` still validates the untrimmed text, and it still sends the trimmed `mobile` and `vcode` on top of the shared map.

Tests should pin down the state rather than the wording. With a fake service whose `isLogin` call fails once, one test should check that a second `login` with the same input makes no second login request and does make a second `isLogin` request. A second test should change the code in between and expect a new login request. A third should edit the phone field while the check is pending and expect the original number under "user_mobile". A last one should answer `isLogin` with a false status and expect the following tap to send a full login again.

@@ -5,10 +5,13 @@
  * is exactly "手机号登录", it continues to getPersonal, which saves the number and opens MainActivity
  * or InvitationActivity based on member_flag. Any other title counts a successful login as a bind:
  * a toast is shown and the screen closes. Each request opens a progress dialog before it starts,
- * and both the success and error callbacks hide it.
+ * and both the success and error callbacks hide it. If the server accepts a login but the request
+ * in getPersonal fails, a dialog offers to repeat that request. The accepted number and code are
+ * remembered, so a further tap on the sign-in button does not send the same code again.
  */
 package com.valbelor.com.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +45,15 @@
      * path and the bind path.
      */
     var title: String = ""
+
+    /**
+     * Trimmed number and code of a login that the server has accepted while getPersonal has not
+     * been answered yet. Both are null when there is no such login. login compares them with the
+     * input to decide whether only the profile check has to be repeated.
+     */
+    private var acceptedMobile: String? = null
+    private var acceptedCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //设置部分文字点击事件
@@ -153,33 +165,42 @@
         }
     }
 
+    /**
+     * Sends the number and code to the server. If the same pair was already accepted and only the
+     * profile check after it failed, that check is repeated and the code is not sent again.
+     */
     fun login() {
-        if (!StringUtils.isPhoneNumberValid(findViewById<ClearableEditTextWithIcon>(R.id.et_tel).text.toString())) {
+        val tel = findViewById<ClearableEditTextWithIcon>(R.id.et_tel).text.toString()
+        val mobile = tel.trim()
+        val vcode = findViewById<ClearableEditTextWithIcon>(R.id.et_code).text.toString().trim()
+        if (!StringUtils.isPhoneNumberValid(tel)) {
             showToast("请输入正确手机号")
+        } else if (mobile == acceptedMobile && vcode == acceptedCode) {
+            getPersonal()
         } else {
+            // This input starts a new login, so an earlier accepted one is no longer resumed.
+            acceptedMobile = null
+            acceptedCode = null
             // Starts from the shared base parameters and adds the trimmed mobile and vcode.
             var map: HashMap<String, Any> = HyjUtils.getHashMap(this)
-            map.put(
-                "mobile",
-                findViewById<ClearableEditTextWithIcon>(R.id.et_tel).text.toString().trim()
-            )
-            map.put(
-                "vcode",
-                findViewById<ClearableEditTextWithIcon>(R.id.et_code).text.toString().trim()
-            )
+            map.put("mobile", mobile)
+            map.put("vcode", vcode)
             showProgressDialog("请稍后...")
             RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.app.example/v4/api/")
                 .login(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(object : Consumer<Basebean> {
                     override fun accept(basebean: Basebean) {
-                        // The dialog is hidden before branching, so getPersonal runs without a
-                        // visible progress dialog.
+                        // The dialog is hidden before branching; getPersonal opens its own.
                         hideProgressDialog()
                         if (basebean.isStatus) {
                             // Only this exact title leads to the profile check; any other value,
                             // including an empty string, is treated as a bind.
                             if (title == "手机号登录") {
+                                // Remembered until getPersonal gets an answer, so that a failed
+                                // check can be repeated without sending the code again.
+                                acceptedMobile = mobile
+                                acceptedCode = vcode
                                 getPersonal()
                             } else {
                                 showToast("绑定成功！")
@@ -200,26 +221,29 @@
 
     /**
      * Asks the server whether this mobile is a logged-in user. On success the number is saved
-     * under "user_mobile" in SpUtils before navigating, so the next screen can read it.
+     * under "user_mobile" in SpUtils before navigating, so the next screen can read it. If the
+     * request fails, the user is offered a retry.
      */
     fun getPersonal() {
+        // Read once, so the number that is saved is the number that was checked, even if the input
+        // changes while the request is running.
+        val mobile = acceptedMobile
+            ?: findViewById<ClearableEditTextWithIcon>(R.id.et_tel).text.toString().trim()
         val map = HyjUtils.getHashMap(mContext)
-        map.put(
-            "mobile",
-            findViewById<ClearableEditTextWithIcon>(R.id.et_tel).text.toString().trim()
-        )
+        map.put("mobile", mobile)
+        showProgressDialog("请稍后...")
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.app.example/v4/api/")
             .isLogin(map)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : Consumer<IsLoiginbean> {
                 override fun accept(loginbean: IsLoiginbean) {
                     hideProgressDialog()
+                    // The server has answered, so there is no unfinished login left to resume. After
+                    // a negative answer the next tap sends the number and code again.
+                    acceptedMobile = null
+                    acceptedCode = null
                     if (loginbean.isStatus) {
-                        SpUtils.putString(
-                            mContext,
-                            "user_mobile",
-                            findViewById<ClearableEditTextWithIcon>(R.id.et_tel).text.toString().trim()
-                        )
+                        SpUtils.putString(mContext, "user_mobile", mobile)
                         // member_flag is compared as the string "1". Any other value, such as "0"
                         // or an empty string, sends the user to InvitationActivity instead of
                         // MainActivity.
@@ -241,11 +265,29 @@
                     }
                 }
             }, object : RxManager.ConsumerError<Throwable>() {
-                // A failed isLogin request leaves the user on this screen with no message.
+                // A failed isLogin request leaves the user on this screen and keeps the accepted
+                // number and code, so the check can be repeated from the dialog or by login.
                 override fun onError(errorCode: Int, msg: String) {
-
+                    hideProgressDialog()
+                    showPersonalRetry()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the profile check failed and offers to repeat it at once. After 取消, a tap
+     * on the sign-in button repeats the check as long as the accepted number and code are unchanged.
+     */
+    private fun showPersonalRetry() {
+        // The request can fail after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("用户信息获取失败，是否重试？重试时无需重新获取验证码。")
+            .setPositiveButton("重试") { _, _ -> getPersonal() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
